The league walk in `getSFootballDataLoop` handles every interruption the same way. If the calling coroutine is cancelled while a tournament is loading, the walk does not stop: it fires requests for all remaining leagues without waiting for any of them, and their results can still land in the shared `collectBean`. Cancelling should end the walk, abandon the request in flight and reach the caller as a normal cancellation. A position with no league in the list is an ordinary case, so it should be passed over without being reported as an abnormal exit. Other exceptions should still cost only their own tournament.

The loop resolves a league, starts a request, joins it and then checks whether `collectBean` holds enough matches, all inside one `try` whose only handler is `catch (e: Exception)`. That handler receives three different situations: a position with no league, an unexpected exception while handling a tournament, and cancellation of the calling coroutine. Moving on to the next index is right for the first two and wrong for the third.

Cancellation arrives through `join()`, which throws `CancellationException` when the waiting coroutine is cancelled. On the JVM that class is a subclass of `Exception`, so the handler swallows it. The caller stays cancelled, so every later `join()` throws at once, but only after `start()` has already been called. The header promises that each request is joined before the next one begins, and this is the case where that promise breaks.

Take `size` 3 with tournament ids "17", "8" and "35", and cancel the caller while "17" is loading. At present the exception is caught, "8" is started and its join fails immediately, then "35" goes the same way. Up to three requests are now running with nobody waiting for them, their merges can overlap on the same bean, `requestTid` ends at "35", and the function returns as if it had finished. With the new lines the request for "17" is cancelled, the exception leaves the function, `requestTid` stays at "17", and neither "8" nor "35" is requested.

Rethrowing `CancellationException` ahead of the general handler stops the walk, but it does not stop the request that is already running. That request is launched through `RequestLauncher` with `model`, so it is probably tied to the view model and not to the coroutine that calls this loop, and it would still merge its response later. I therefore put the launch, the wait and the clean-up into one private function, `fetchAndMergeTournament`, which cancels its request when the wait is cancelled and then rethrows. It remains an extension on `HomeCompetitionViewModel`, so `getSFootballDataRequest` is called on the same receiver as before. The other option, wrapping the launch in a nested `try` inside the loop, would leave two levels of handlers in a body that is already long.

The missing league needs no exception at all. Today `firstBean!!` throws for a null list or a null entry, and `get` throws for an index past the end. With a list holding "17" and a null, and `size` 3, index 1 fails on the `!!` and index 2 fails on the bounds, and both produce the abnormal-exit message in a debug build. Using `getOrNull` with safe calls and `return@forEach` passes over both positions silently. The general handler is then left for failures that really are unexpected, and it still moves on to the next tournament.

Some details have to stay as they are. `collectBean.element` is still read before the request starts, so the response goes into the bean that was current at that moment. `requestTid` is still set before the launch, and the check for enough matches still follows a completed join. A caller that is already cancelled when a fetch begins still gets that one request started, but it is cancelled straight away and the walk ends there.

The visible difference for a caller is that a cancelled walk now ends with `CancellationException` instead of a normal return. That is what a suspending function is expected to do, and a timeout around the call will work properly as a result. Two things still have to be checked: whether any caller relies on code after the call running even when it is cancelled, and whether `RequestLauncher` passes a cancelled request to `SFootballDataErrorHandler`, since that could show an error for a load the user simply left.

A test should cancel the caller during the first of several requests and assert that no second tournament is requested, that the first request is cancelled, that nothing is merged afterwards and that the cancellation propagates. A second test should use a list with a null entry and a `size` larger than the list, and check that the real leagues are still fetched in order. A third should make the launch throw for one tournament and confirm that the next one is still requested.

@@ -2,7 +2,8 @@
  * Walks the league list in order, fetches one page of pre-match data per tournament and merges it
  * into the shared collectBean until there are enough matches. Each request is started and joined
  * before the next one begins, so merges never overlap, and requestTid holds the tournament
- * currently being fetched.
+ * currently being fetched. Positions without a league are passed over, an unexpected exception only
+ * costs its own tournament, and cancelling the caller ends the walk and the request in flight.
  */
 package com.lanlerio.ilot.home.viewmodel
 
@@ -16,6 +17,32 @@
 import com.me.base.util.system.Logger2
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+
+// Fetches one page of a tournament, merges it into target and waits until that is done. If the
+// caller is cancelled while waiting, the request is cancelled too, so it cannot merge later on.
+private suspend fun HomeCompetitionViewModel.fetchAndMergeTournament(
+    model: HomeCompetitionViewModel,
+    sportId: String,
+    easy: Boolean,
+    pageNumber: Int,
+    tid: String,
+    target: LiveFootBallBean
+) {
+    val request = RequestLauncher.launchRequest(
+        model,
+        { getSFootballDataRequest(sportId, easy, pageNumber, tid) },
+        { data -> HomeCompetitionViewModel.mergeLiveFootBallData(model, data, target) },
+        SFootballDataErrorHandler(model)
+    )
+    request.start()
+    try {
+        request.join()
+    } catch (e: CancellationException) {
+        request.cancel()
+        throw e
+    }
+}
 
 internal suspend fun HomeCompetitionViewModel.getSFootballDataLoop(
     size: Int,
@@ -32,25 +59,16 @@
         if (Logger2.isDebug && !TextUtils.isEmpty(repeatMsg)) {
             Log.d("LanleRio", repeatMsg)
         }
+        // A null list, a null entry and an index past the end of the list all mean that there is
+        // nothing to request at this position.
+        val tid = allLeagueList?.getOrNull(it)?.tournamentId ?: return@forEach
         try {
-            // A null list or a null entry makes the !! below throw, and an index at or past the
-            // end of the list throws as well; both reach the catch, which logs and moves on to the
-            // next index.
-            val firstBean = allLeagueList?.get(it)
-            val tid: String = firstBean!!.tournamentId
             //去请求数据
             requestTid.element = tid
             // The merge target is read before the request starts, and the response is merged into
             // that bean object.
             val element = collectBean.element
-            RequestLauncher.launchRequest(
-                model,
-                { getSFootballDataRequest(sportId, easy, pageNumber, tid) },
-                { data -> HomeCompetitionViewModel.mergeLiveFootBallData(model, data, element) },
-                SFootballDataErrorHandler(model)
-            )
-                .apply { start() }
-                .join()
+            fetchAndMergeTournament(model, sportId, easy, pageNumber, tid, element)
 
             //判断这个bean的条目是不是够了 如果够了就暂时退出 否则继续循环
             if (collectBean.element.matchList != null
@@ -58,6 +76,9 @@
             ) {
                 return
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled: end the walk, do not request the remaining tournaments.
+            throw e
         } catch (e: Exception) {
             val errorMsg = "doCallGetSFootball getSFootballData 异常退出了"
             if (Logger2.isDebug && !TextUtils.isEmpty(errorMsg)) {
